News list beans can be filled only once, through the long constructor, and several fields cannot be filled at all. The top style and the attached quad native ad have no way in except reflection, yet the list delegates branch on the top style and the router calls into the native ad when an ad item is clicked. Subclasses and code that builds items step by step are equally stuck. Every field of the common news item should be readable and writable in the usual bean way. The field comments should say how each one is filled and what serialization drops.

The class is a plain holder for one news list item, and its shape is simple. It has fifteen private fields that the long constructor fills, plus two that nothing fills: topStyle and the transient quadNativeAd. There is also a public boolean, hasPicture. Every field has a getter and none has a setter. The comment above quadNativeAd says this outright: the field has no setter, the full constructor skips it, and getQuadNativeAd() returns null unless something assigns it by reflection.

That gap matters because of how the program reads these values. In the router, an ad item's click ends in mNewsBean.getQuadNativeAd().a(activity, view, ...). That call only makes sense if some code can attach a NativeAd to the bean. The top-left delegate compares item.getTopStyle() with "7" and "9", so topStyle also has to reach the bean somehow. Today the only route for either is a field-writing JSON mapper or reflection. Nothing in the class itself lets code that loads an ad, or that builds items by hand, attach one. The same holds for every other field once the object exists. A subclass such as HomeBean.SecMenus cannot adjust a title or a cover after construction, because the fields are private and nothing writes them.

The cause is simply that the class was written as read-only apart from one public field. Its header comment describes it accurately as it stands. The no-arg constructor leaves everything at defaults, and the full constructor fills everything except topStyle and quadNativeAd. So a bean made with the no-arg constructor is stuck at nulls, zeros and false for good, unless someone writes hasPicture directly.

I want ordinary bean mutators for every field, named after the existing getters. That gives setTitle, setNewsId, setUrl, setCover, setNewsStyle, setPublishDate, setType, setScanNum, setOrigin and setCatalogId. Then setHasPicture, setPictureOne, setPictureTwo, setPictureThree, setLivetype and setCommentNum. Finally setTopStyle and setQuadNativeAd. Each one is a single assignment with no checks, matching the constructor, which also copies its arguments as given. The naming follows what is already there. setHasPicture pairs with isHasPicture, and setLivetype keeps the lower-case t of getLivetype, so the pairs match for anything that looks properties up by name.

I did consider other routes that the code seems to suggest. One is to widen the long constructor, or add another one, so it also takes topStyle and the ad. That would not help a bean that already exists when an ad finishes loading, and the ad usually arrives well after the list item is built. It would also push an eighteen-argument constructor onto callers like NewListFragment, which already pass sixteen. Another route is to make more fields public, like hasPicture. That is a step away from the accessor style the rest of the class uses, and it gives subclasses nothing better than they already have. Setters keep the fields private, leave every current constructor call alone, and fit the getter-per-field layout.

hasPicture stays public. Other code may write it directly, and taking that away would break it. The new setter is only a second way in, and the field comment should say so. It currently says the field can be set directly as well as through the full constructor. I extend that to name the setter too, and keep the note that it defaults to false, which is still true.

The quadNativeAd comment becomes false as it stands, so it has to be rewritten. The full constructor still skips the field, and that part stays. The field now has a setter, so "no setter" and "unless the field is assigned by reflection" must go. What stays true and worth saying is the transient part: after Java serialization the field comes back null. A caller that passes a bean through serialization has to attach the ad again before the router uses it.

The class header also needs a sentence. It currently describes how the constructors fill fields, and that remains accurate. I add that every field also has a setter, so topStyle and quadNativeAd can be filled after construction. The transient remark about the NativeAd in the header stays as it is.

Here is an example. Suppose code makes new GlobalNewsBean() and wants a top-style item of style "7". Today getTopStyle() returns null, and "7".equals(null) is false, so the delegate's top-style branch is never taken for that bean. With the new lines, setTopStyle("7") makes getTopStyle() return "7" and the comparison is true. Now take a bean built with the full constructor for an ad entry. Today getQuadNativeAd() is null, so the router's .a(...) call would throw a NullPointerException. After setQuadNativeAd(ad), the getter returns that same ad and the call goes through.

Nothing existing changes behaviour. Both constructors are untouched, so the call in NewListFragment still compiles and yields the same field values. Every getter returns exactly what it returned before for any bean built as today. The list delegates, the router and the HomeBean subclasses go on calling the same getters. Subclasses gain the setters by inheritance and need no change. JSON mapping that writes fields directly is not affected by adding methods.

Serialization needs one thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. An instance written by the old class shape would then fail to read back under the new one. These beans are probably only handed between screens inside one running process, not written to disk across app versions, so this should not bite. It is still worth checking that nothing persists them. I leave the id undeclared rather than guess a value.

A unit test should pin down a few things. Each setter followed by its getter returns the value given, including topStyle and quadNativeAd. setHasPicture and the public field stay in step. A bean built with the full constructor and then given setTopStyle keeps all sixteen constructor values. A bean with an ad attached, once serialized and deserialized, comes back with getQuadNativeAd() null while the other fields survive. Null passed to any String setter should simply be stored and returned as null, the same as the constructor allows today.

@@ -4,7 +4,8 @@
  * three picture URLs, a live type and a top style. It implements Serializable, so it can pass
  * through Java serialization; the transient NativeAd field is skipped in that process and comes
  * back null. The no-arg constructor leaves every field at its default. The full constructor fills
- * every field except topStyle and quadNativeAd.
+ * every field except topStyle and quadNativeAd. Every field also has a setter, so topStyle,
+ * quadNativeAd and the rest can be filled or changed after construction.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
@@ -25,7 +26,7 @@
     private String catalogId;
     /**
      * Unlike the other fields, this one is public, so it can be set directly as well as through
-     * the full constructor. It defaults to false.
+     * the full constructor or setHasPicture(). It defaults to false.
      */
     public boolean hasPicture;
     private String pictureOne;
@@ -35,8 +36,9 @@
     private int commentNum;
     private String topStyle;
     /**
-     * This field has no setter, and the full constructor skips it. It is also private, so here
-     * getQuadNativeAd() returns null unless the field is assigned by reflection.
+     * The full constructor skips this field; it is filled through setQuadNativeAd(). Because it
+     * is transient, it comes back null after Java serialization, so getQuadNativeAd() returns
+     * null until the ad is set again.
      */
     private transient NativeAd quadNativeAd;
 
@@ -102,6 +104,46 @@
         return catalogId;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setNewsId(String newsId) {
+        this.newsId = newsId;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public void setNewsStyle(int newsStyle) {
+        this.newsStyle = newsStyle;
+    }
+
+    public void setPublishDate(String publishDate) {
+        this.publishDate = publishDate;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setScanNum(int scanNum) {
+        this.scanNum = scanNum;
+    }
+
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
+    public void setCatalogId(String catalogId) {
+        this.catalogId = catalogId;
+    }
+
     public boolean isHasPicture() {
         return hasPicture;
     }
@@ -126,11 +168,43 @@
         return commentNum;
     }
 
+    public void setHasPicture(boolean hasPicture) {
+        this.hasPicture = hasPicture;
+    }
+
+    public void setPictureOne(String pictureOne) {
+        this.pictureOne = pictureOne;
+    }
+
+    public void setPictureTwo(String pictureTwo) {
+        this.pictureTwo = pictureTwo;
+    }
+
+    public void setPictureThree(String pictureThree) {
+        this.pictureThree = pictureThree;
+    }
+
+    public void setLivetype(String livetype) {
+        this.livetype = livetype;
+    }
+
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
+    }
+
     public String getTopStyle() {
         return topStyle;
     }
 
+    public void setTopStyle(String topStyle) {
+        this.topStyle = topStyle;
+    }
+
     public NativeAd getQuadNativeAd() {
         return quadNativeAd;
     }
+
+    public void setQuadNativeAd(NativeAd quadNativeAd) {
+        this.quadNativeAd = quadNativeAd;
+    }
 }
